When a medal icon is tapped, the detail screen receives nearly every field of the medal except whether it carries prizes. The listener already reads that flag from the medal and then throws the value away, so the detail screen cannot tell a prize-bearing medal from one without prizes, short of guessing from the prize list. The flag should travel with the other extras under the key "hasPrize". All the extras sent for one tap should also describe the same medal, rather than each being looked up in the list separately.

Right now onClick looks up adapter.medalFragment.myMedals.get(position) once for every field it forwards, about twenty times in a row. Each lookup but one pulls one getter's value into a local, and later those locals are copied into Intent extras under fixed keys such as "medalId", "prizeTitle", "prizeSelectCount" and "prizes". In the middle of that run is a bare statement, adapter.medalFragment.myMedals.get(position).getHasPrize();, whose result is assigned to nothing. The value is computed and dropped, and no "hasPrize" extra is ever put on the intent.

That is the gap. The detail activity gets the prize list's title, the number of selectable prizes, the deadline hint and the prize list itself, but not the one flag that says whether the prize section applies at all. The discarded call looks like the start of forwarding the flag, left unfinished. The feature is to forward it under the key "hasPrize", next to the other prize-related extras. That key is the only name the receiving side has to know.

I am not sure what type getHasPrize returns. Its neighbour getHasLimit returns a String, so hasPrize is probably a String too, but I do not want to guess a declared type and risk a compile error. Intent.putExtra is overloaded for String, int, boolean and the other primitive and Serializable types. So passing medal.getHasPrize() straight into putExtra lets the compiler pick the right overload whatever the getter returns. The receiver then reads it with the getter that matches that type, just as it already does for "hasLimit".

Adding one more get(position).getX() line would fit the current pattern, but the pattern itself is weak. The header comment stresses that the list is read at click time, not at bind time. With twenty separate reads, each extra is an independent lookup of index position. On the main thread nothing should change the list between those reads, so in practice they probably agree. Still, the code gives no sign that they describe one element, and each lookup repeats the whole adapter.medalFragment.myMedals chain. I will resolve the element once into a local, medal, and take every field from it. MedalInfo is already imported and is probably the element type of myMedals, which would explain why the import exists, so the local needs no new import. If myMedals turns out to hold some other type, that is the one thing to check when this compiles.

So the single outcome is that the detail screen receives a complete, single-element snapshot of the tapped medal, now including hasPrize. Taking the medal once is what makes the added read sit cleanly with the others, so I treat it as part of the same work and not a separate clean-up. Every existing local keeps its name, type and trailing comment. Only the expression on its right changes from the long chain to medal, so the putExtra block below needs no change except the one new line.

I considered capturing the MedalInfo at bind time in the constructor instead of the index. That would change what the header comment describes, since the extras would reflect the list as it was when the cell was bound, not when the tap arrives. MedalGridAdapter.getView constructs the listener with this and a position, so the constructor signature has to stay as it is anyway. Keeping the click-time lookup preserves today's behaviour. The only difference is that the lookup happens once.

One comment becomes false and needs mending, and another needs a small addition. The field comment on position says every read below calls get(position). After the change there is exactly one such call, so it should say the index is resolved once when the click arrives and the list must still hold it then. The file header says the listener reads that medal and copies its fields into extras. It stays true, but I will note that the medal is read once per tap and that the prize flag is among the forwarded fields, so a reader of the header knows "hasPrize" exists. The comment about ArrayList extras going through the Serializable overload stays accurate and needs no edit.

Edge cases. If position is out of range when the tap arrives, get(position) throws, exactly as the first of the twenty reads throws today. The failure stays at the first statement of onClick and is the same IndexOutOfBoundsException, so I am not adding or removing any guard. If getHasPrize returns null, which is possible if it is a String and the server omits the field, putExtra(String, String) stores a null value under "hasPrize". The receiver's getStringExtra returns null, the same as it would for an absent key, so a receiver that does not yet read the flag is unaffected and one that does sees no worse than today. The order of the remaining extras and the Bundle carrying shareinfo and toinfo stay as they are.

Take an example. Suppose index 2 holds a medal whose getHasPrize returns "1" and whose getPrizeSelectCount returns "2". Under the present lines, the intent for a tap on that cell carries "prizeSelectCount" = "2" and a "prizes" list, but intent.hasExtra("hasPrize") is false and getStringExtra("hasPrize") yields null. Under the new lines, the same tap produces an intent whose "prizeSelectCount" is still "2" and whose "hasPrize" is "1". A medal whose getHasPrize returns "0" now yields "hasPrize" = "0" instead of nothing, which is exactly the distinction the detail screen currently cannot make.

For a test, I would build a fragment whose myMedals holds two medals with different hasPrize values. Then I would invoke onClick on listeners bound to positions 0 and 1 and capture the started intent, probably with a Robolectric shadow activity. The test should assert that "hasPrize" matches each medal's value and that "medalId" and "medalName" still match the same element. It should also check that the existing keys, including "locationX", "width", "prizes" and the bundled "shareinfo", are still present. One more case is worth pinning down: replace the list contents between binding and clicking, and check that the extras follow the list at click time, as the header promises.

The caller-facing effect is one extra key on the launched intent, with no keys renamed or removed and no change to the constructor. Nothing persisted or sent to a server is touched. The receiving activity can adopt the flag whenever it is ready and ignore it until then.

@@ -1,7 +1,8 @@
 /*
  * Opens the medal detail screen when a medal icon in the grid is tapped. MedalGridAdapter.getView
- * binds each listener to one grid position. On click the listener reads that medal from the
- * fragment's myMedals list and copies its fields into Intent extras. It adds the tapped view's
+ * binds each listener to one grid position. On click the listener reads that medal once from the
+ * fragment's myMedals list and copies its fields, including whether it carries prizes
+ * ("hasPrize"), into Intent extras. It adds the tapped view's
  * screen position and size, then starts MedalItemActivity from the fragment's activity. The list
  * is read at click time, not at bind time, so the extras reflect whatever the list holds at that
  * index when the tap arrives.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Index into myMedals captured when the cell was bound. The list must still hold this index
-	 * when the click arrives, because every read below calls get(position).
+	 * when the click arrives, because onClick resolves the medal with get(position) at that time
+	 * and takes every forwarded field from that one element.
 	 */
 	private final int position;
 
@@ -37,39 +39,27 @@
 
 	@Override
 	public void onClick(View imageView) {
-		int medalId = adapter.medalFragment.myMedals.get(position).getMedalId();// 徽章ID
-		String name = adapter.medalFragment.myMedals.get(position).getName();
-		String iconLarge = adapter.medalFragment.myMedals.get(position)
-				.getIconLarge();// 点亮奖牌图标URL
-		String iconLargeUnlighted = adapter.medalFragment.myMedals
-				.get(position).getIconLargeUnlighted();// 未点亮奖牌图标
-		String hasLimit = adapter.medalFragment.myMedals.get(position)
-				.getHasLimit();// 是否有限制条件
-		int limitCount = adapter.medalFragment.myMedals.get(position)
-				.getLimitCount();// 徽章限量
-		String medalSketch = adapter.medalFragment.myMedals.get(position)
-				.getMedalSketch();// 徽章说明
-		String startTime = adapter.medalFragment.myMedals.get(position)
-				.getStartTime();// 表获取徽章开始日期
-		String endTime = adapter.medalFragment.myMedals.get(position)
-				.getEndTime();// 表获取徽章结束日期
-		String description = adapter.medalFragment.myMedals.get(position)
-				.getDescription();
-		String progressTitle = adapter.medalFragment.myMedals.get(position).getProgressTitle();//勋章达标抬头
-		ArrayList<MedalProgress> progress=adapter.medalFragment.myMedals.get(position).getProgress();//勋章达标进度列表
-		String prizeTitle=adapter.medalFragment.myMedals.get(position).getPrizeTitle();//获得勋章奖品列表的抬头
-		adapter.medalFragment.myMedals.get(position).getHasPrize();
-		String prizeSelectCount=adapter.medalFragment.myMedals.get(position).getPrizeSelectCount();//可选奖品的个数
-		ArrayList<MedalPrizes> prizes = adapter.medalFragment.myMedals.get(position)
-				.getPrizes();// 奖品列表
-		String deadlineHint = adapter.medalFragment.myMedals.get(position)
-				.getDeadlineHint();// 奖品限期领取提示语
-		int myStatus = adapter.medalFragment.myMedals.get(position)
-				.getMyStatus();
-		MedalShareinfo shareinfo = adapter.medalFragment.myMedals.get(position)
-				.getShareinfo();
-		Toinfo toinfo = adapter.medalFragment.myMedals.get(position)
-				.getToinfo();
+		// Resolve the tapped medal once, so every extra below is taken from the same element.
+		MedalInfo medal = adapter.medalFragment.myMedals.get(position);
+		int medalId = medal.getMedalId();// 徽章ID
+		String name = medal.getName();
+		String iconLarge = medal.getIconLarge();// 点亮奖牌图标URL
+		String iconLargeUnlighted = medal.getIconLargeUnlighted();// 未点亮奖牌图标
+		String hasLimit = medal.getHasLimit();// 是否有限制条件
+		int limitCount = medal.getLimitCount();// 徽章限量
+		String medalSketch = medal.getMedalSketch();// 徽章说明
+		String startTime = medal.getStartTime();// 表获取徽章开始日期
+		String endTime = medal.getEndTime();// 表获取徽章结束日期
+		String description = medal.getDescription();
+		String progressTitle = medal.getProgressTitle();//勋章达标抬头
+		ArrayList<MedalProgress> progress=medal.getProgress();//勋章达标进度列表
+		String prizeTitle=medal.getPrizeTitle();//获得勋章奖品列表的抬头
+		String prizeSelectCount=medal.getPrizeSelectCount();//可选奖品的个数
+		ArrayList<MedalPrizes> prizes = medal.getPrizes();// 奖品列表
+		String deadlineHint = medal.getDeadlineHint();// 奖品限期领取提示语
+		int myStatus = medal.getMyStatus();
+		MedalShareinfo shareinfo = medal.getShareinfo();
+		Toinfo toinfo = medal.getToinfo();
 		
 		
 		// The fragment must be attached, since getActivity() supplies both the intent's context
@@ -103,6 +93,9 @@
 		// overload. Their elements must therefore be serializable when the intent is parceled.
 		intent.putExtra("progress", progress);
 		intent.putExtra("prizeTitle", prizeTitle);
+		// Whether the medal carries prizes at all; putExtra picks the overload matching the
+		// getter's type, so the detail screen reads it with the corresponding getter.
+		intent.putExtra("hasPrize", medal.getHasPrize());
 		intent.putExtra("prizeSelectCount", prizeSelectCount);	
 		intent.putExtra("deadlineHint", deadlineHint);
 		intent.putExtra("prizes", prizes);
